Recording playback in the outgoing song order list pays no attention to audio focus. The focus listener is empty, so an incoming call, a navigation prompt or another app starting music does not pause or stop the recording. Both play over each other. The focus request is also built to accept a delayed grant, but the result of the request is never read. The player starts either way.

Playback should pause on a temporary loss of focus and resume when focus returns. It should stop fully when focus is lost for good. It should wait, or give up, when focus is not granted straight away.

Today requestAudioFocus is called from onPrepared, and mediaPlayer.start() follows it unconditionally. Its return value is thrown away, and the method is declared void. The listener handed to both the API 26+ AudioFocusRequest and the legacy requestAudioFocus call has an empty onAudioFocusChange. The comment above it says so plainly: losing focus neither pauses nor stops playback. So the fragment asks the system for transient focus and then behaves exactly as if it had not asked.

The request is built with setWillPauseWhenDucked(true) and setAcceptsDelayedFocusGain(true). Those flags promise the system two things: that the app pauses itself instead of being ducked, and that it copes with a delayed grant. Neither promise is kept. That is the gap I want to close.

I want the focus result to drive playback. The first piece is making requestAudioFocus return the int the platform gives back. When audioManager is still null it returns AUDIOFOCUS_REQUEST_GRANTED, so the early return keeps today's effect of not blocking playback. In practice onPrepared looks up the manager right before calling it, so that branch is only a safety net.

In onPrepared the result then splits three ways. AUDIOFOCUS_REQUEST_FAILED means another app holds focus and will not yield, so I call stopPlayback and return; the row's playing flag is cleared instead of the recording starting over the other audio. AUDIOFOCUS_REQUEST_DELAYED can only come back on API 26+ because of setAcceptsDelayedFocusGain. In that case the player stays prepared and not started, the row stays flagged, and a later AUDIOFOCUS_GAIN starts it. A granted result clears the pending state and starts as before.

To remember that a started or prepared player is on hold because of focus, I add one boolean field, pausedForFocus. I considered reading the row's playing flag or MediaPlayer state instead, but MediaPlayer exposes no "paused" query. isPlaying() is false both for a paused player and for a stopped or completed one. An explicit flag is the only reliable way to tell the cases apart.

The listener itself now hops to the UI thread with activity.runOnUiThread, as the completion listener already does. It then calls a new handleAudioFocusChange method. That method returns early when there is no player or playingPosition is -1. On AUDIOFOCUS_LOSS it calls stopPlayback. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses a playing player and sets the flag. Ducking is treated as a pause because the request says it will pause when ducked. On older versions the legacy listener also receives CAN_DUCK, and pausing there is a reasonable, consistent choice. On AUDIOFOCUS_GAIN it starts the player again if the flag is set, which covers both a resume after a transient loss and the delayed-grant start.

The change with the widest reach is stopPlayback. Its first step only stops and releases focus when mediaPlayer.isPlaying() is true. With a player paused for focus, or prepared and waiting on a delayed grant, that check is false. The player would be left paused, and the focus request, which is still registered, would not be abandoned by stopPlayback. So the condition becomes isPlaying() or pausedForFocus, and the flag is cleared unconditionally afterwards.

Stopping is legal from both the Paused and the Prepared states. Abandoning the same request object is exactly what the system expects, to cancel a pending delayed grant. The doc comment on stopPlayback gains a note that it also leaves no focus hold pending.

The completion listener's comment claims that stopPlayback only releases focus while the player reports playing. That stops being literally true, so it needs rewording. It should now say that stopPlayback releases focus while the player is playing or held for focus, and neither holds after completion. That is why the explicit releaseAudioFocus there remains necessary.

The field doc on audioManager says requestAudioFocus returns at once until the manager is looked up. That stays accurate, since it still returns immediately, just with a value now.

Edge cases I checked. A user tap on the paused row goes through togglePlay's equal-position branch into stopPlayback, which now stops and releases properly. A tap on another row also calls stopPlayback first, which clears the flag before playRecording resets the player. A permanent loss that arrives while already paused hits stopPlayback with the flag set and cleans up.

onPause and a pull-to-refresh both go through stopPlayback as well, so they also clear a pending hold. onDestroy already releases focus whenever a player exists and then stops it. That call sequence is valid from Paused too, so I leave onDestroy alone.

The focus callback could in principle fire for a request that belongs to an earlier row. That cannot happen here, because every path that switches rows goes through stopPlayback, which abandons focus first.

Two concrete examples. Suppose row 3 is playing and a phone call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the recording plays under the call. With the new lines the player is paused, pausedForFocus becomes true, playingPosition stays 3 and the row keeps its playing flag. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared and playback resumes where it stopped.

For the second example, suppose another app starts music and the fragment receives AUDIOFOCUS_LOSS. Today row 3 keeps playing alongside it. With the new lines stopPlayback runs: it releases focus, stops the player, clears row 3's flag and sets playingPosition to -1.

A third case matters on API 26+. If a call is already in progress when the recording finishes preparing, the request returns AUDIOFOCUS_REQUEST_DELAYED. Today the player starts anyway. Now it sits prepared until the call ends and the delayed gain starts it.

I deliberately do not touch the 500 ms delayed restart in playRecording. togglePlay always calls stopPlayback before it, so that branch is not on the path this feature affects.

A test should drive the focus listener with each constant and check three things: isPlaying, playingPosition and the row's playing flag. It should also check that a transient loss followed by a gain resumes rather than restarts. It should confirm that stopPlayback while paused for focus abandons the same AudioFocusRequest it requested. It should confirm that FAILED in onPrepared leaves no row flagged, and that DELAYED followed by GAIN starts the prepared player exactly once.

@@ -84,6 +84,12 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
+    /**
+     * True while the player is paused after a transient focus loss, or prepared but waiting for a
+     * delayed focus grant. AUDIOFOCUS_GAIN starts it again, and stopPlayback clears it.
+     */
+    private boolean pausedForFocus;
+
     private AudioSensorBinder audioSensorBinder;
 
     private RefreshHandler refreshHandler;
@@ -133,16 +139,18 @@
 
     /**
      * Both branches ask for transient focus. API 26+ passes the prebuilt request; older versions
-     * pass the listener with STREAM_MUSIC.
-     */
-    private void requestAudioFocus() {
+     * pass the listener with STREAM_MUSIC. Returns the request result, or
+     * AUDIOFOCUS_REQUEST_GRANTED when no AudioManager has been looked up yet, so playback is not
+     * held back.
+     */
+    private int requestAudioFocus() {
         if (audioManager == null) {
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(audioFocusRequest);
+            return audioManager.requestAudioFocus(audioFocusRequest);
         } else {
-            audioManager.requestAudioFocus(audioFocusListener,
+            return audioManager.requestAudioFocus(audioFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
@@ -208,9 +216,21 @@
                     }
 
                     // 请求音频焦点
-                    requestAudioFocus();
+                    int focusResult = requestAudioFocus();
+                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                        // Another app holds focus and will not give it up, so the row is cleared
+                        // instead of playing over it.
+                        stopPlayback();
+                        return;
+                    }
+                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        // Focus arrives later as AUDIOFOCUS_GAIN, which starts the prepared player.
+                        pausedForFocus = true;
+                        return;
+                    }
 
                     // 开始播放
+                    pausedForFocus = false;
                     mediaPlayer.start();
                 }
             });
@@ -224,7 +244,8 @@
                         @Override
                         public void run() {
                             // Focus is released here explicitly: stopPlayback only releases it
-                            // while the player reports playing, which is false after completion.
+                            // while the player reports playing or is held for focus, and neither
+                            // is true after completion.
                             releaseAudioFocus();
                             stopPlayback();
                         }
@@ -250,13 +271,17 @@
 
     /**
      * Each step is guarded, so this can run when nothing is playing. It is called from a row tap,
-     * completion, refresh, onPause and errors. It leaves playingPosition at -1 and no binder held.
+     * completion, refresh, onPause, focus loss and errors. It leaves playingPosition at -1, no
+     * binder held and no focus hold pending.
      */
     private void stopPlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A player paused for focus, or prepared and waiting for delayed focus, still holds the
+        // focus request and must be stopped too.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedForFocus)) {
             releaseAudioFocus();
             mediaPlayer.stop();
         }
+        pausedForFocus = false;
 
         if (playingPosition != -1) {
             setItemPlaying(playingPosition, false);
@@ -283,6 +308,38 @@
             audioManager.abandonAudioFocusRequest(audioFocusRequest);
         } else {
             audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Reacts to focus changes for the current recording: a permanent loss stops it, a transient
+     * loss (ducking included, as the request pauses when ducked) pauses it, and a gain starts a
+     * player held for focus again.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null || playingPosition == -1) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 永久失去焦点，停止播放
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // 暂时失去焦点，暂停播放
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // 重新获得焦点，继续播放
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
         }
     }
 
@@ -381,10 +438,17 @@
             }
         });
 
-        // Focus changes are ignored, so losing focus neither pauses nor stops playback.
+        // Focus changes are handled on the UI thread: a transient loss pauses playback, a gain
+        // resumes it and a permanent loss stops it.
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
-            public void onAudioFocusChange(int focusChange) {
+            public void onAudioFocusChange(final int focusChange) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAudioFocusChange(focusChange);
+                    }
+                });
             }
         };
 
